When saving a delivery address fails, the screen says too little. Any gap in the form gives the same "请填写完整的资料", even if only the region is unpicked or the member id is missing, which no typing can fix. A refusal without a reason from the server shows an empty message, and a reply that can't be parsed shows nothing at all after "正在提交". For both adding and editing, tell the user the first thing that blocks the submit, always give a readable refusal, and say so when the outcome is unknown. Reasons the server does supply, and what is accepted today, must stay the same.

Saving an address can go wrong in three ways that this screen explains badly, and each of them exists twice, once in volley_tianjia1 for editing and once in volley_tianjia for adding. The form can be incomplete, the server can refuse, or the server can answer with something that is not the JSON object the code expects. I want all three to leave the user knowing what happened, in both modes, without changing which submissions go through.

The incomplete form comes first. Each method folds its whole validation into one condition, so by the time the else branch runs, the knowledge of which part failed is gone and only "请填写完整的资料" can be shown. Take an edit with member id "42", name "Li", an empty mobile and address "1 Road". Today that gives the general sentence and the user has to hunt for the gap. With the new check it gives "请填写手机号码".

The member id makes this worse than a matter of convenience. It is part of the same condition, yet it does not come from a field the user can fill in; it is read from UserManager. An empty one most likely means nobody is signed in. A user who has completed every field would still be told to complete the form, and nothing they type can satisfy that. So I check the member id before anything else and answer "请先登录后再提交". If the name is empty as well, the sign-in message still wins, because filling in the name first would only lead to a second refusal.

The two modes do not have the same rules, and I need to keep that difference. Adding requires province, city and district; editing does not check them, since getParams in that mode probably falls back to the region loaded with the address. I therefore put only the four common checks into findFormProblem and leave the region check in volley_tianjia, where it runs when the common checks find nothing. An add with everything typed but no region picked now says "请选择所在地区", while an edit with an untouched region goes through as before.

I considered passing a flag to the helper, or handing it the region values and letting it work out the mode. Either would put the one rule that differs into shared code, where a later change could easily impose it on edits. A single additional condition in the add path is easier to read. Returning the message, with null for no problem, also keeps the if and else shape of both methods, so the request building in between does not have to move.

Next is the refusal. When res is not 1, the present code passes optString("msg") straight to the toast. For a reply of {"res":0} that value is an empty string, so the user gets an empty toast. For {"res":0,"msg":null} it is no better: Android's JSONObject turns an explicit JSON null into the text "null". The new helper tests isNull, which is true both for an absent key and for a JSON null, and falls back to "保存失败，请稍后重试" when no text remains. A reply such as {"res":0,"msg":"手机号有误"} still shows exactly the server's words.

The third case is the most confusing one. If the reply is an HTML error page or an empty body, the JSONObject constructor throws, and the catch block only prints a stack trace. The user has already seen "正在提交" and then sees nothing more: the form stays where it is, with no hint whether to wait or to press save again. The ErrorListener does not cover this, because the request itself succeeded and the text was delivered to onResponse.

The wording for that case deserves care. It is tempting to reuse the refusal text, but an unreadable reply does not prove that the address was rejected; the server may have stored it and then failed while writing its answer. Telling the user that saving failed would invite a second submit, and in add mode that could plausibly create a duplicate. So this message says that the reply is faulty and asks the user to look at the address list to see whether the address was saved. I keep the stack trace, since it is still useful to a developer.

I also thought about moving the whole response handling of both methods into one place, as the branches are nearly identical. That would touch the success path, with its broadcast and finish, for a purpose that concerns only failures. Three small private methods share the new texts and decisions without disturbing that path. The success toast keeps reading msg as it does now, and the form is still left filled in after any failure, so the user can correct it and try again.

One comment has to change along with this. In volley_tianjia1 the note above the res test says that a reply lacking res shows msg, empty if absent, and that would become false. It should point to showSaveRefused instead. The intents that open this screen are unaffected: the address list starts it without a mode to add, and its adapter passes ss as 2 along with the address to edit, and neither depends on these texts.

Tests should pin down the order of the checks, with a missing member id reported ahead of an empty name, and each single empty field producing its own message. They should show that the region blocks an add but not an edit. For replies, the useful inputs are {"res":0}, {"res":0,"msg":null}, a refusal with a real msg, and a body that is not JSON, each run through both modes. In none of those four should the screen close or send the dizhiflush broadcast.

@@ -257,9 +257,8 @@
 		} else {
 			isdefault = false;
 		}
-		if ((!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)
-				&& !TextUtils.isEmpty(address)
-				&& !TextUtils.isEmpty(memberid))) {
+		String problem = findFormProblem(memberid, name, mobile, address);
+		if (problem == null) {
 			ToastUtil.show(this, "正在提交");
 			StringRequest request = new StringRequest(Request.Method.POST,
 					"http://www.shop.example/json/user/receiver/update.aspx", new Response.Listener<String>() {
@@ -269,7 +268,7 @@
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								// optInt returns 0 when "res" is missing, so such a reply counts
-								// as a failure and shows "msg", which is empty if absent.
+								// as a failure and is reported by showSaveRefused.
 								if (jsonObject.optInt("res") == 1) {
 									editText_dizhi.setText("");
 									editText_name.setText("");
@@ -287,11 +286,11 @@
 									sendBroadcast(intent);
 									finish();
 								} else {
-									ToastUtil.show(TianJiaDiZhiActivity.this,
-											jsonObject.optString("msg"));
+									showSaveRefused(jsonObject);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showUnreadableReply();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -344,7 +343,7 @@
 			request.setTag("tinjia1");
 			MyApplication.getHttpQueue().add(request);
 		} else {
-			ToastUtil.show(this, "请填写完整的资料");
+			ToastUtil.show(this, problem);
 		}
 	}
 
@@ -359,9 +358,14 @@
 		} else {
 			isdefault = false;
 		}
-		if ((!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)
-				&& !TextUtils.isEmpty(address)
-				&& !TextUtils.isEmpty(memberid)) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+		String problem = findFormProblem(memberid, name, mobile, address);
+		// Only a new address needs a picked region; an edited one already has a region.
+		if (problem == null
+				&& (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+						|| TextUtils.isEmpty(district))) {
+			problem = "请选择所在地区";
+		}
+		if (problem == null) {
 			ToastUtil.show(this, "正在提交");
 			StringRequest request = new StringRequest(Request.Method.POST,
 					"http://www.shop.example/json/user/receiver/update.aspx", new Response.Listener<String>() {
@@ -384,11 +388,11 @@
 									sendBroadcast(intent);
 									finish();
 								} else {
-									ToastUtil.show(TianJiaDiZhiActivity.this,
-											jsonObject.optString("msg"));
+									showSaveRefused(jsonObject);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showUnreadableReply();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -428,7 +432,49 @@
 			request.setTag("tinjia");
 			MyApplication.getHttpQueue().add(request);
 		} else {
-			ToastUtil.show(this, "请填写完整的资料");
-		}
+			ToastUtil.show(this, problem);
+		}
+	}
+
+	/**
+	 * Returns the message for the first thing that blocks a submit in either mode, or null when
+	 * nothing does. The member id is checked first, because the user cannot supply it by filling
+	 * in the form.
+	 */
+	private String findFormProblem(String memberid, String name,
+			String mobile, String address) {
+		if (TextUtils.isEmpty(memberid)) {
+			return "请先登录后再提交";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "请填写收货人姓名";
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return "请填写手机号码";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the server's own reason for refusing the address, or a general one when "msg" is
+	 * absent, null or empty. isNull is needed because optString turns a JSON null into "null".
+	 */
+	private void showSaveRefused(JSONObject jsonObject) {
+		String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "保存失败，请稍后重试";
+		}
+		ToastUtil.show(this, msg);
+	}
+
+	/**
+	 * Used when the reply is not a JSON object. The address may have been saved all the same, so
+	 * the text does not claim a failure.
+	 */
+	private void showUnreadableReply() {
+		ToastUtil.show(this, "服务器返回的数据有误，请到地址列表确认是否已保存");
 	}
 }
